DrumModule sends analytics events to a fixed set of three analysts. A debug build or an integration test that wants to observe those events, or a build that needs one more back end, has to change the module itself. Whoever constructs the module should be able to supply further analysts that receive the same events and start out disabled like the built-in ones. Existing construction must keep working unchanged.

The base Analyst is assembled from exactly three parts: compositeAnalyst, promoEventAnalyst and amplitudeAnalyst. The list is written directly into the AnalystBuilder chain, and the DrumModule constructor takes only the application and the ConsentManager. Nothing outside the module can therefore join the fan-out, although the builder already accepts analysts one after another and would take a fourth as easily as a third.

The right place to join is the builder chain, before build(). The combined analyst is switched off with setAnalyticsEnabled(false) straight after build(), so an analyst added there is part of the object that gets disabled. Wrapping the finished Analyst from outside would be the alternative, but such a wrapper would sit apart from that initial switch and would need its own handling of the disabled state. I still have to check that the combined analyst passes setAnalyticsEnabled on to each member, which is probably so, since the three existing members rely on it.

The constructor could take a plain list of analysts, but createAnalyst is unscoped and can run more than once. With a plain list, every Analyst would share the same extra instances, and a later run would disable an instance that an earlier Analyst is already using. I prefer a function that returns the list, called once per createAnalyst run, so each Analyst can have its own instances. A caller who returns the same object every time still gets the sharing, so the parameter's documentation has to say that new instances are expected.

The parameter comes last and defaults to a function returning an empty list. The application class constructs the module as DrumModule(this, consent), and that call still compiles. For it, the builder receives three analysts today and the same three, in the same order, afterwards, because folding over an empty list returns the builder untouched. With { listOf(recorder) } as a third argument, where recorder is some Analyst, the present constructor rejects the call. Under the new one, the builder receives the composite, promo and Amplitude analysts and then recorder. Two extra analysts are added in list order. The fold uses the value returned by each add call, just as the existing chain does, so it makes no assumption about whether add returns the same builder.

The comment above the builder names only the three built-in analysts, so it has to mention the additional ones too. A test should pin down that a supplied analyst gets setAnalyticsEnabled(false) before any event, that it receives an event once analytics are enabled, and that calling createAnalyst twice invokes the supplied function twice. An exception thrown by that function should simply propagate out of createAnalyst, because a broken analytics setup is better noticed at injection than silently skipped.

@@ -104,7 +104,14 @@
 @Module
 class DrumModule(
     private val application: DrumApplication,
-    private val consentManager: ConsentManager
+    private val consentManager: ConsentManager,
+    /**
+     * Builds further analysts that join the built-in ones in createAnalyst, for example a recorder
+     * in a debug build. createAnalyst is unscoped and calls this on every run, so it should return
+     * new instances each time: a shared one would be disabled again by each later run. The default
+     * adds nothing.
+     */
+    private val createAdditionalAnalysts: () -> List<Analyst> = { emptyList() }
 ) {
 
     /**
@@ -271,14 +278,23 @@
             inhouseAnalyticsParams
         )
 
-        // Fans events out to the composite, promo and Amplitude analysts. It is disabled with
-        // setAnalyticsEnabled(false) before anything else sees it, and every later object in this
-        // method wraps or references this same base instance.
+        val additionalAnalysts = createAdditionalAnalysts()
+
+        // Fans events out to the composite, promo and Amplitude analysts and to any additional
+        // ones. It is disabled with setAnalyticsEnabled(false) before anything else sees it, and
+        // every later object in this method wraps or references this same base instance.
         val baseAnalyst: Analyst = AnalystBuilder()
             // CompositeAnalyst
             .add(compositeAnalyst)
             .add(promoEventAnalyst)
             .add(amplitudeAnalyst)
+            .let { builder ->
+                // Added before build(), so the additional analysts belong to the same instance
+                // that is disabled below.
+                additionalAnalysts.fold(builder) { current, additionalAnalyst ->
+                    current.add(additionalAnalyst)
+                }
+            }
             .build()
             .apply { setAnalyticsEnabled(false) }
 
